The guide menu defines its topics in two separate places. The row list gives each topic's title and image number. The tap handler has a separate chain of position checks that picks which content screen to open. Nothing ties the two together. If someone adds, removes or reorders a topic in one place but not the other, a row silently opens the wrong guide, or opens nothing at all. I want each topic's title and destination screen declared once, in one place, with the rows and the tap behaviour both driven by it. The current five topics must keep their order, titles, images and targets.

Today the activity builds its rows in GetGuideList by writing out five ItemDetails one after another. Each gets a hard-coded name and an image number from 1 to 5. The click listener then repeats that knowledge in a different form. It checks position against 0, 1, 2, 3 and 4 and starts Contentlist1 through Contentlist5. The header comment already admits the weakness: the position numbers in the listener must match the add order in GetGuideList, so adding or reordering a row means editing both places. That is a maintenance trap, not a theory. The link between "Hide Whatsapp seen in iPhone" and Contentlist4 exists only because both happen to be fourth in their own block.

The listener is also awkward in itself. The first three branches are plain ifs, each starting its own statement, and only the last two are chained with else if. It works because the positions are mutually exclusive, but it reads as if the author lost track partway through. It also makes it easy to insert a branch that accidentally falls through into the next check. Each branch builds an Intent and calls startActivity in the same way. The only real difference between them is the class literal.

The cause is that a topic has no single definition. Its title, its image number and its target screen are three facts about one row, but they live in two methods and are joined only by counting. The fix I want is to give each topic one declaration that holds its title and its destination. Both the row builder and the tap handler then read from that one sequence.

I will add a small private static nested class in the activity holding a title and a target class, plus a private static final array of those entries in display order. GetGuideList becomes a loop over the array. Each ItemDetails gets the entry's title and an image number of index plus one, which is exactly what the five hand-written blocks produce now. The click listener indexes the same array with the tapped position and starts whatever screen that entry names.

I considered extending ItemDetails to carry the target class and reading it back from the adapter. That would be neater in one sense, but ItemDetails is a separate class that ListScreen also depends on. Its shape is not this file's to change, and the task here is about this menu alone. A parallel structure private to the activity keeps the change local, leaves ListScreen and ItemDetails untouched, and still puts each title next to its destination. I also considered a switch statement in place of the if chain. That would tidy the listener but would not remove the duplication, which is the real problem.

I type the target as Class<?> rather than something narrower. Intent.setClass accepts any class, and it is only ever passed to startActivity. A narrower bound would tie this file to assumptions about how the Contentlist screens are declared that it does not need. The entries are static because they hold only a string and a class literal, and the array is built once when the class loads.

The out-of-range behaviour has to stay the same. Today a position above 4 matches no branch and the tap does nothing. A negative position would also match nothing. In the new listener I check that the position is at least zero and less than the array length, and return early otherwise. Indexing the array without that check would throw instead of ignoring the tap, so the guard is required, not decorative. With five entries the accepted range is still 0 to 4, exactly as before.

To check the new version against the old, take a tap on the third row. Under the present lines, position is 2, the third if matches, and Contentlist3 starts. The else-if branches for 3 and 4 are skipped. Under the new lines, position 2 passes the range check, GUIDE_TOPICS[2] is the "Hide Whatsapp seen in Windows Phone" entry whose screen is Contentlist3.class, and that screen starts. GetGuideList gives that same row the title "Hide Whatsapp seen in Windows Phone" and image number 3, matching what the old third block set.

Now suppose a sixth topic appears in the list. Under the present lines, adding a sixth ItemDetails in GetGuideList without touching the listener produces a row at position 5 that does nothing when tapped, with no warning. Under the new lines, there is nowhere to add a title without also naming its screen. The sixth entry gets image number 6 and opens its own target automatically. Reordering works the same way: moving an entry moves its title, its image number and its destination together.

The comments need care, because several of them describe the coupling I am removing. The file header says the listener maps positions and that both places must be edited. I reword it so the single table is the thing to edit. The class javadoc says row positions in the click handler must match GetGuideList's order. That becomes a statement that both read the same table. The comment above the listener keeps its example of the third row opening Contentlist3, which stays true. Instead of "a position above 4", it now speaks of a position outside the table. The note that this activity is not finished before the new one starts, so Back returns to the menu, still applies. I keep it beside the single startActivity call. The GetGuideList javadoc currently says "the five rows". I describe it as one row per table entry, with the same image-number rule.

Nothing outside the activity changes. MainScreen still starts CategoryListScreen by class, and its test checks the component class name. Neither depends on anything inside this file. The activity's name, the layout it inflates, the list view id and the adapter it constructs all stay as they are. ListScreen still receives an ArrayList of ItemDetails with the same five names and image numbers in the same order. Whatever icon logic it keys off the image number therefore behaves identically.

A test for this screen should pin the contract the table now carries. The adapter should hold five rows whose names and image numbers are, in order, the five titles with 1 through 5. Performing a click at each position from 0 to 4 should start the matching Contentlist1 to Contentlist5. This is probably easiest with the same shadow-activity approach the MainScreen test appears to use, reading the next started intent's component. A click at a position beyond the last row should start nothing. That case guards the range check, which is the one piece of new logic that can go wrong in a way the old chain could not.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five guide topics and opens the matching text screen when a row is tapped.
- * GetGuideList builds the row data, ListScreen adapts it to the list view, and the click listener
- * maps each row position to one of the Contentlist1 to Contentlist5 activities. The position
- * numbers in the listener must match the add order in GetGuideList, so adding or reordering a row
- * means editing both places.
+ * Each topic's title and target screen are declared once, in GUIDE_TOPICS. GetGuideList builds the
+ * row data from that table, ListScreen adapts it to the list view, and the click listener looks up
+ * the tapped row in the same table to find which of the Contentlist1 to Contentlist5 activities to
+ * open. Adding or reordering a topic means editing that one table.
  */
 package com.garnodex.hidewhatsapseen;
 
@@ -17,12 +17,34 @@
 import java.util.ArrayList;
 
 /**
- * Top-level menu. Row positions in the click handler must match the order of the list built by
- * GetGuideList.
+ * Top-level menu. The rows built by GetGuideList and the click handler both read GUIDE_TOPICS, so
+ * a row always opens the screen declared next to its title.
  */
 public class CategoryListScreen extends Activity {
 	
     
+    /**
+     * One menu row: the title shown in the list and the screen that tapping it opens. The array
+     * order below is the display order, and each row's image number is its index plus one.
+     */
+    private static final class GuideTopic {
+        final String title;
+        final Class<?> screen;
+
+        GuideTopic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static final GuideTopic[] GUIDE_TOPICS = {
+            new GuideTopic("Configure Privacy Settings", Contentlist1.class),
+            new GuideTopic("For BlackBerry 7 OS", Contentlist2.class),
+            new GuideTopic("Hide Whatsapp seen in Windows Phone", Contentlist3.class),
+            new GuideTopic("Hide Whatsapp seen in iPhone", Contentlist4.class),
+            new GuideTopic("Hide Whatsapp seen in Android", Contentlist5.class)
+    };
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The catlistmenu layout must contain listcat_main; otherwise findViewById returns null
@@ -32,80 +54,37 @@
         final ListView lv1 = findViewById(R.id.listcat_main);
         lv1.setAdapter(new ListScreen(this, image_details));
 
-        // Positions are zero-based and follow the add order in GetGuideList. For example, tapping
-        // the third row gives position 2 and opens Contentlist3. A position above 4 matches no
-        // branch, so the tap does nothing.
+        // Positions are zero-based and index GUIDE_TOPICS, the same table GetGuideList builds the
+        // rows from. For example, tapping the third row gives position 2 and opens Contentlist3.
+        // A position outside the table matches no topic, so the tap does nothing.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-              
-        		  if (position == 0) {
-        			 
-        			  // This activity is not finished before the new one starts, so it stays on
-        			  // the back stack and Back returns to the menu.
-        			  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
-        			  	startActivity(mainIntent);
-        			  
-        			 
-        		  }if (position == 1) {
-         			 
-         			 Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist2.class);
-         			 	startActivity(mainIntent);
-         			 
-         			 
-         		  }if (position == 2) {
-           			 
-         			 Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist3.class);
-         			 	startActivity(mainIntent);
-         			 
-         			 
-         		  }else if(position==3){
-         			 Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist4.class);
-        			 	startActivity(mainIntent);
-        			 
-        		  }else if(position==4){
-        			 Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist5.class);
-       			 	startActivity(mainIntent);
-       			 }
+        		  if (position < 0 || position >= GUIDE_TOPICS.length) {
+        			  return;
         		  }
-        	
+        		  // This activity is not finished before the new one starts, so it stays on
+        		  // the back stack and Back returns to the menu.
+        		  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, GUIDE_TOPICS[position].screen);
+        		  startActivity(mainIntent);
+        	}
         });
 	    
         
         
     }
     /**
-     * Builds the five rows in display order. Each row gets a title and an image number equal to
-     * its position plus one.
+     * Builds one row per entry of GUIDE_TOPICS, in table order. Each row gets the topic's title and
+     * an image number equal to its position plus one.
      */
     private ArrayList<ItemDetails> GetGuideList(){
 	        ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 	        
-	        ItemDetails item_details = new ItemDetails();
-	        item_details.setName("Configure Privacy Settings");
-	        item_details.setImageNumber(1);
-	        results.add(item_details);
-	        
-	        item_details = new ItemDetails();
-	        item_details.setName("For BlackBerry 7 OS");
-	        item_details.setImageNumber(2);
-	        results.add(item_details);
-	        
-	        item_details = new ItemDetails();
-	        item_details.setName("Hide Whatsapp seen in Windows Phone");
-	        item_details.setImageNumber(3);
-	        results.add(item_details);
-	        
-	        item_details = new ItemDetails();
-	        item_details.setName("Hide Whatsapp seen in iPhone");
-	        item_details.setImageNumber(4);
-	        results.add(item_details);
-	        
-	        item_details = new ItemDetails();
-	        item_details.setName("Hide Whatsapp seen in Android");
-	        item_details.setImageNumber(5);
-	        results.add(item_details);
-	        
-	      
+	        for (int i = 0; i < GUIDE_TOPICS.length; i++) {
+	            ItemDetails item_details = new ItemDetails();
+	            item_details.setName(GUIDE_TOPICS[i].title);
+	            item_details.setImageNumber(i + 1);
+	            results.add(item_details);
+	        }
 	        
 	        return results;
 
